The background scan accepts any device whose name matches, however weak its signal. Whatever answered first and strongest within the first second wins, so a device at the far end of a room, or one next door, can be treated as connected and open the next screen. Callers starting the service should be able to pass a minimum signal strength in dBm, under the intent extra `min_rssi`, so that weaker sightings are ignored. Starting the service without that extra must behave exactly as it does today.

Today the scan callback in `onLeScan` filters only by name. Any device whose lower-cased name contains the fixed phrase, and which is not already in `mLeDevices` or matched by name through `isItemAlreadyAdded`, goes straight into both lists. The callback's int argument `i` is the RSSI, and it is stored in `BTdeviceInfo` only so that `doSorting` can rank by it. Nothing ever compares it against a floor. Ranking picks the best device among those heard, but if the only matching device in range is barely audible, it still ends up at index 0 and the one-second check hands it to `sameScreen` or `openNextScreen`.

What is missing is a caller-controlled threshold. The natural carrier is the start intent. `onStartCommand` already receives it and ignores it, and callers already build an `Intent` for the service, so adding an extra costs them one `putExtra`. I expose the key as a public constant `EXTRA_MIN_RSSI` with the value `min_rssi`, and keep the active limit in an instance field `minRssi`. Its default is a private `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE`. No int RSSI can be below that, so `i < minRssi` is never true unless a caller opts in, and the existing start in the bottom-tab activity keeps its present behaviour.

I put the check inside the name branch, after the `ScanResult` log and before `isItemAlreadyAdded`. The order matters. A too-weak sighting returns before the device is added to `mLeDevices`, so the `contains` guard does not lock it out. If the scanner probably reports the same device again a moment later with a stronger reading, that sighting can still be accepted in the same cycle. Filtering later, for example in the delayed check by skipping weak entries at index 0, would leave the weak device stored and blocking its own stronger re-sightings. It would also keep `mLeDevices` non-empty, which stops `doScanning` from treating the cycle as empty.

Reading the extra goes through a small helper, `readMinRssi`. With no extra it returns `NO_RSSI_LIMIT`. Otherwise it uses `getIntExtra`, but a positive value is mapped to no limit. RSSI readings are zero or negative, so a positive floor would silently reject every device forever, and dropping the filter is the less surprising outcome. Zero stays a valid, very strict limit. Each start with an intent sets the limit afresh, so a later start without the extra clears an earlier limit. That keeps "what you pass is what applies" simple.

`START_STICKY` is the awkward case. When the system recreates the service it calls `onStartCommand` with a null intent. So I only read the extra when the intent is non-null, and otherwise keep whatever `minRssi` the instance holds. In a freshly recreated instance that is the default, so after a kill-and-restart the scan falls back to no limit. I accept that rather than persisting the value through `SharedPreferenceHelper`, whose API I would have to extend. Switching to redelivered intents would change how the service restarts for everyone.

For a worked example, take a caller passing `min_rssi` of -70. A matching device first heard at -85 is skipped and appears in neither list. If it is heard again at -65 before the one-second check, it is added and becomes index 0. If it never reaches -70, the check finds `mBtDeviceInfoList` empty and does nothing, and the next 20-second cycle tries again. Without the extra, the same -85 sighting is accepted immediately, exactly as today. A caller passing 5 gets no limit.

The class header comment describes what the scan collects, so I extend it to mention the optional minimum, and the new field gets its own doc comment. Nothing else changes. `count`, the broadcasts, the saved addresses and the sorting are untouched, and the `DeviceScanActivity` variants that bump `count` are unaffected.

A test should pin down four things. Without the extra, a -90 sighting is accepted. With -70, a -90 sighting is rejected and a later -60 sighting of the same address is accepted. A positive extra behaves like no extra. A null intent on restart neither crashes nor changes the current limit.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating Bluetooth LE scan that collects nearby devices whose names contain a fixed
- * phrase, ranks them by signal strength and acts on the strongest one. onStartCommand schedules a
+ * phrase, ranks them by signal strength and acts on the strongest one. A caller may pass a minimum
+ * RSSI in the start intent (EXTRA_MIN_RSSI); weaker sightings are then ignored until the device is
+ * heard more strongly. onStartCommand schedules a
  * runnable on handler that runs at once and then every 20 seconds. Each run resets the device
  * lists and calls doScanning, which starts the scan and posts a one-second check on scanHandler.
  * Meanwhile the scan callback filters devices, adds them and re-sorts the list. If count is still
@@ -41,6 +43,13 @@
      * while it is zero, and the two hand-off methods raise it once they act.
      */
     public static int count = 0;
+    /**
+     * Intent extra holding the weakest RSSI, in dBm, that a device may have to be considered.
+     * Sightings below it are skipped. Without the extra every sighting is accepted.
+     */
+    public static final String EXTRA_MIN_RSSI = "min_rssi";
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    private int minRssi = NO_RSSI_LIMIT;
     private LEDBLELib mLib;
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -51,6 +60,11 @@
                     if (bluetoothDevice.getName() != null) {
                         if (bluetoothDevice.getName().toLowerCase().contains("fret zealot")) {
                             Log.v("ScanResult", "Fret address: " + bluetoothDevice.getAddress() + " Name : " + bluetoothDevice.getName());
+                            // Too weak for the caller's limit: not recorded, so a later, stronger
+                            // sighting of the same device can still be added in this cycle.
+                            if (i < minRssi) {
+                                return;
+                            }
                             // A second duplicate check by name: if two devices share a name, only
                             // the first one seen is kept.
                             if (!isItemAlreadyAdded(bluetoothDevice.getName())) {
@@ -89,6 +103,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the process is killed delivers a null intent; the limit then stays at
+        // whatever this instance already holds.
+        if (intent != null) {
+            minRssi = readMinRssi(intent);
+        }
         // Because the lists are recreated here, devices found in earlier cycles are forgotten and
         // must be discovered again.
         handler.postDelayed(new Runnable() {
@@ -105,6 +124,18 @@
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and restarts the loop.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the minimum RSSI requested by the start intent, or no limit when the extra is absent.
+     */
+    private int readMinRssi(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MIN_RSSI)) {
+            return NO_RSSI_LIMIT;
+        }
+        int value = intent.getIntExtra(EXTRA_MIN_RSSI, NO_RSSI_LIMIT);
+        // RSSI is never positive, so a positive limit could never be met; treat it as no limit.
+        return value > 0 ? NO_RSSI_LIMIT : value;
     }
 
     @Override
